The settings tests only follow the confirming path of the two dialogs that guard stored or destructive actions. Clearing call history is checked only after pressing the positive button, and the date-format dialog only after confirming. Nothing shows that backing out is safe. If cancelling the clear-history prompt still wiped the log, or cancelling the date dialog still saved the picked format or 24-hour tick, every test would still pass. I want cases proving that declining either dialog leaves the call log and the stored date settings as they were, so a user who changes their mind loses nothing.

Today clearCallHistoryEmptiesTheCallLog does everything inline. It registers CallLogProvider, grants WRITE_CALL_LOG, inserts the same ContentValues twice, opens the activity, clicks itemClearCallHistory and presses BUTTON_POSITIVE. It then queries the provider and expects zero rows. dateFormatIsStored picks monthDayYearSlash, ticks use24HourFormat, confirms, and checks that "MM/dd/yyyy" and the flipped 24-hour value were stored. Both tests cover only the path where the user says yes. The real risk in these dialogs sits on the other path: a handler wired to dismissal instead of to the positive button, or a checkbox listener that writes through on the tick. dateFormatIsStored already guards the tick-writes-through case partly, by reading use24 before confirming. It cannot catch a dialog that saves on any dismissal, though, because it always confirms.

So I want two new cases, one per dialog, each pressing BUTTON_NEGATIVE through the existing clickDialogButton helper. That helper already calls getLatestDialog, getButton(which) and idle, so a cancel is a one-liner exactly like a confirm. I don't need a new way of driving dialogs. Both dialogs probably carry a negative button. The clear-history prompt is a confirmation, and the date dialog has a positive button the test already presses. If either lacked one, getButton would return null and the new case would fail loudly instead of passing by accident, which is acceptable.

The clear-history cancel case needs the same seeding as the existing test. Copying twelve lines of provider setup, permission grant and inserts into a second test would invite the two to drift apart. Instead I am pulling them into a seedCallLog(int calls) helper and pairing it with callLogCount(), which wraps the query in the same try-with-resources the test uses now. The existing comments about the permission grant and about inserting identical values move into the helper, reworded so they stay true now that the count is a parameter. The existing test then reads seedCallLog(2), open, click, confirm, and assertEquals(0, callLogCount()). Its check is unchanged.

I am also sharpening that existing test. Right after seeding it asserts that callLogCount() is 2. That guards against a false pass: if the provider registration or the inserts silently did nothing, an "empty after clearing" check would succeed with nothing ever cleared. The same helper makes the cancel case honest too, since seeing 2 afterwards only means something if 2 were there before.

The cancel case for clearing seeds two rows, opens, clicks itemClearCallHistory and presses BUTTON_NEGATIVE. It then expects callLogCount() to still be 2. The comment in the existing test says the interstitial stand-in never fills, so the confirmation appears at once. The same holds here, and the latest dialog after the row click is the confirmation. Under the present code there is no such case, so an implementation that cleared on dismiss would leave the log at 0 unnoticed. With the new case that gives 0 instead of 2 and fails.

For the date dialog I read config.getDateFormat() and config.use24HourFormat() before opening the row, since those are what cancelling must leave. Then I pick monthDayYearSlash, tick use24HourFormat, press BUTTON_NEGATIVE, and assert both values equal what was read. Take a fresh preferences state where use24 starts false. Confirming stores true, as dateFormatIsStored already shows. Cancelling must keep false. A dialog that wrote on the tick would store true and fail the second assertion.

There is one edge case. If the default stored format already happens to be "MM/dd/yyyy", the format assertion cannot tell a saved pick from an unsaved one. I don't know the default for certain, so I won't assert inequality against the picked pattern, which might be false from the start. The 24-hour assertion still discriminates in every state, because the tick always flips the value relative to what is stored. So the case proves something regardless of the default.

I considered adding the cancels as extra steps inside the existing tests, for example cancelling once before confirming. That muddles two behaviours into one test, and a failure would not say which path broke. It also relies on getLatestDialog returning the second dialog instance after a cancel. That probably works, but it is an extra assumption for no gain. Separate tests, each opening a fresh activity through open(), match how the rest of the file is organised.

The helpers sit next to clickDialogButton with the other private helpers. seedCallLog is an instance method because it uses app. Nothing outside this test class relies on any of these names, and no existing assertion is dropped or loosened. The existing clear test gains a precondition check. The new cases only add expectations.

Pinned down afterwards: a cancelled clear keeps both seeded calls, a confirmed clear removes both after there were demonstrably two, and a cancelled date dialog leaves the stored format and 24-hour setting untouched even after a pattern was picked and the box ticked.

@@ -96,6 +96,28 @@
         idle();
     }
 
+    private void seedCallLog(int calls) {
+        Robolectric.setupContentProvider(CallLogProvider.class, CallLog.AUTHORITY);
+        // Grants the write permission to the app so clearing is not held back by a missing
+        // permission.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_CALL_LOG);
+        ContentValues row = new ContentValues();
+        row.put(CallLog.Calls.NUMBER, "555");
+        row.put(CallLog.Calls.DATE, 1L);
+        row.put(CallLog.Calls.TYPE, CallLog.Calls.MISSED_TYPE);
+        // The same values are inserted once per call, each insert giving its own row, so seeding
+        // more than one proves clearing removes more than one call.
+        for (int i = 0; i < calls; i++) {
+            app.getContentResolver().insert(CallLog.Calls.CONTENT_URI, row);
+        }
+    }
+
+    private int callLogCount() {
+        try (Cursor cursor = app.getContentResolver().query(CallLog.Calls.CONTENT_URI, null, null, null, null)) {
+            return cursor.getCount();
+        }
+    }
+
     @Test
     public void themeModeAndColourAreStoredAndApplied() {
         ActivityController<SettingActivity> controller = open();
@@ -147,27 +169,41 @@
     }
 
     @Test
+    public void cancellingTheDateDialogStoresNothing() {
+        SettingActivity activity = open().get();
+        // Read before the dialog opens: these are the stored values that cancelling must leave.
+        String format = config.getDateFormat();
+        boolean use24 = config.use24HourFormat();
+        clickRow(activity, R.id.itemDateTimeSetting);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.monthDayYearSlash).performClick();
+        dialog.findViewById(R.id.use24HourFormat).performClick();
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(format, config.getDateFormat());
+        // The tick always flips the value, so this check holds whatever the stored default is.
+        assertEquals(use24, config.use24HourFormat());
+    }
+
+    @Test
     public void clearCallHistoryEmptiesTheCallLog() {
-        Robolectric.setupContentProvider(CallLogProvider.class, CallLog.AUTHORITY);
-        // Grants the write permission to the app so clearing is not held back by a missing
-        // permission.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_CALL_LOG);
-        ContentValues row = new ContentValues();
-        row.put(CallLog.Calls.NUMBER, "555");
-        row.put(CallLog.Calls.DATE, 1L);
-        row.put(CallLog.Calls.TYPE, CallLog.Calls.MISSED_TYPE);
-        // The same values are inserted twice, giving two rows, so the check proves clearing
-        // removes more than one call.
-        app.getContentResolver().insert(CallLog.Calls.CONTENT_URI, row);
-        app.getContentResolver().insert(CallLog.Calls.CONTENT_URI, row);
+        seedCallLog(2);
+        // Without this, an empty log after clearing could mean nothing was ever seeded.
+        assertEquals(2, callLogCount());
 
         SettingActivity activity = open().get();
         clickRow(activity, R.id.itemClearCallHistory);
         // The interstitial stand-in never fills, so the confirmation follows at once.
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-        try (Cursor cursor = app.getContentResolver().query(CallLog.Calls.CONTENT_URI, null, null, null, null)) {
-            assertEquals(0, cursor.getCount());
-        }
+        assertEquals(0, callLogCount());
+    }
+
+    @Test
+    public void cancellingClearCallHistoryKeepsTheCallLog() {
+        seedCallLog(2);
+        SettingActivity activity = open().get();
+        clickRow(activity, R.id.itemClearCallHistory);
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, callLogCount());
     }
 
     @Test
